Request URLs built by the API resolver come out malformed whenever the separators don't line up exactly. A base address set without a trailing slash is glued straight onto the endpoint path, so ".../app_dev.php" plus "api/campaigns?" becomes ".../app_dev.phpapi/campaigns?". A base that ends in a slash combined with a path that starts with one doubles the slash. A path that has no "?" gets its parameters attached with no separator at all.

Resolved URLs should always be well formed, whichever of these forms the configuration or the caller uses. URLs that are correct today must stay exactly as they are.

Today `resolveUrl` returns `this.baseAddress + feature + parameterResolver.buildUrl(false)`. It is plain concatenation, and its own comment says so: "Concatenates with no separators". That only works under two unwritten rules. The base address must end in exactly one slash, and the feature must start without a slash and end in "?".

The built-in default base address and the endpoint constants follow those rules, so the default path works. The base address, however, comes in from outside through `setBaseAddress`. `AdManager` takes a `baseAddress` value and passes it straight in, and nothing in the resolver checks its shape. A configured value like ".../app_dev.php" without the slash is an easy mistake to make. With the builder holding id=5 and `GET_CAMPAIGN_URL`, today's code produces ".../app_dev.phpapi/campaigns?id=5". That request hits the wrong path on the server.

The mirror case is a feature written as "/api/campaigns?" against the default base. It yields "...app_dev.php//api/campaigns?id=5", which some servers route differently.

The query side has the same fragility. `resolveUrl` is public and takes any feature string, not just the constants. A caller passing "api/campaigns" gets "api/campaignsid=5". A caller passing a feature that already carries a parameter, such as "api/campaigns?x=1", gets "api/campaigns?x=1id=5".

I could normalise the base address in `setBaseAddress` by appending a slash when it is missing. That would change what `getBaseAddress` returns, and `AdManager` hands that value back out to its own callers. Something downstream may well compare it or build on it, so I do not want the stored value to drift from what was configured. Normalising at the point of use inside `resolveUrl` keeps the stored value and the getter untouched and fixes every resolved URL.

I also leave the two storage URLs alone. Their getters are probably used by other code to prefix file names, and changing their return values is outside this fix.

The new `resolveUrl` first computes the query from `buildUrl(false)`, exactly once. This matters because the comment notes that calling it empties the builder's map. It then joins base and feature through a small private helper. The helper trims trailing slashes from the base and leading slashes from the feature, then puts exactly one slash between them.

An empty base address returns the feature unchanged, which is what plain concatenation gave before. A base consisting only of slashes collapses to a single leading slash.

A second helper picks the query separator:
- nothing when the query is empty, or when the feature already ends in "?" or "&";
- "?" when the feature has no "?" at all;
- "&" when it has one followed by existing parameters.

The empty-query rule means an endpoint constant with no parameters still resolves to ".../api/campaigns?" exactly as now, rather than gaining a stray separator.

For the cases that already work, nothing changes. The default base ends in a single slash and the constants have no leading slash and end in "?". With those, the join reproduces the old concatenation character for character and the separator is empty. So "base + api/campaigns?id=5" stays identical. The existing test builds a URL from `AD_INCREMENT_URL` with guid=g and x=1 against a supplied base. It keeps its current result whenever that base ends in one slash. If the base lacks the slash, the result now gains it, which is the point of the fix. `getPlatform`, `getBaseAddress` and the setters behave as before.

Some comments become false and need updating. The file header says the class joins the parts and that the query is built without a leading "?" because the constants carry it. That is still true for the constants, but it should now say that separators are supplied when missing. The `resolveUrl` comment "Concatenates with no separators" is now wrong and gets rewritten with the slash-tolerant example. I also note on `setBaseAddress` that a trailing slash is optional.

Tests should pin down four things:
- a base with and without a trailing slash gives the same URL;
- a feature with a leading slash does not double it;
- a feature without "?" gains one before a non-empty query;
- a feature with existing parameters gets "&".

They should also check that an empty builder leaves a constant's trailing "?" as it is, with nothing appended.

@@ -2,7 +2,9 @@
  * Holds the server base address, the platform name and two storage URLs, and joins the base
  * address, an endpoint path and a UrlBuilder's query into a request URL. The setters return the
  * same instance, so they can be chained after construction. Each endpoint constant already ends in
- * "?", so the query is built without a leading one.
+ * "?", so the query is built without a leading one. The base address and the endpoint path are
+ * joined with exactly one slash, and a "?" or "&" is supplied before the query when the endpoint
+ * path does not already end in one.
  */
 package com.talrira.fsadsdk.advertising.utils;
 
@@ -29,6 +31,10 @@
         this.platform = MarketVariation.derivePlatformName(marketVariation);
     }
     
+    /**
+     * Stores the base address as given; a trailing slash is optional because resolveUrl inserts
+     * exactly one between the base address and the endpoint path.
+     */
     public ApiResolver setBaseAddress(String baseAddress) {
         this.baseAddress = baseAddress;
         
@@ -68,11 +74,43 @@
     }
     
     /**
-     * Concatenates with no separators. With feature GET_CAMPAIGN_URL and a builder holding only
-     * id=5, the result is the base address followed by api/campaigns?id=5. Calling buildUrl also
-     * empties the builder's key/value map.
+     * Joins the base address and the feature path with exactly one slash, whether or not the base
+     * address ends in one or the feature starts with one. The query from the builder follows a "?"
+     * when the feature has none yet, an "&" when the feature already carries parameters, and
+     * nothing when the feature ends in "?" or "&". With feature GET_CAMPAIGN_URL and a builder
+     * holding only id=5, the result is the base address followed by api/campaigns?id=5, and a base
+     * address given without its trailing slash gives the same result. Calling buildUrl also empties
+     * the builder's key/value map.
      */
     public String resolveUrl(String feature, UrlBuilder parameterResolver) {
-        return this.baseAddress + feature + parameterResolver.buildUrl(false);
+        String query = parameterResolver.buildUrl(false);
+        
+        return joinPath(this.baseAddress, feature) + querySeparator(feature, query) + query;
+    }
+    
+    private static String joinPath(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+    
+    private static String querySeparator(String feature, String query) {
+        if (query.isEmpty() || feature.endsWith("?") || feature.endsWith("&")) {
+            return "";
+        }
+        
+        return feature.indexOf('?') < 0 ? "?" : "&";
     }
 }
